The visibility helpers `show`, `hide` and `invisible` switch a view abruptly, and nothing combines a fade with the visibility change. A screen that wants one has to time the change itself and can end up hiding a view that was shown again in the meantime. Let these three helpers accept a duration in milliseconds and an optional callback for when the fade completes. Reversing a fade halfway must not jump, an immediate call must win over a running fade, and `disable` and `enable` must keep working during one. Calls without a duration should behave as today when no fade is running.

Today `hide`, `invisible`, `show`, `visible` and `gone` each do a single thing: they assign `visibility`. The view is there in one frame and missing in the next. `animateAlpha` takes a start alpha, an end alpha and a duration, but no completion callback, so a caller cannot learn from it when the fade is over and the view may be hidden.

That leaves callers to join the two steps themselves, probably with a delayed call. If a caller starts a 200 ms fade and calls `hide()` straight after it, `visibility` becomes `View.GONE` at once and the view's space collapses while the fade has barely begun. If the caller delays `hide()` by 200 ms and something calls `show()` after 100 ms, the delayed `hide()` still fires and removes a view that should be on screen. The ordering problem belongs in these helpers, because they are the ones that know which visibility was requested last.

I want overloads of `show`, `hide` and `invisible` that take a duration and an optional `onEnd`. I prefer overloads to a default parameter on the existing functions, because the present signatures then stay exactly as they are and every call without arguments still resolves to the same function. `visible` and `gone` are documented as being the same as `show` and `hide`, so they can simply delegate to them and need no timed form of their own.

The main design question is which alpha a fade should end at. Assuming 1 would be wrong, because `disable` sets alpha to 0.3: a disabled view that fades out and back in would return looking enabled. So I treat the view's alpha outside a fade as its resting alpha, and I animate a fraction between 0 and 1 that multiplies it. A fade-out runs the fraction down to 0, and a fade-in runs it up to 1. When either one ends, `alpha` is set back to the resting value.

Take a disabled, visible view with alpha 0.3 and call `hide(200)`. Today the only choice is `hide()`, which sets `View.GONE` immediately. With the new overload the fraction runs from 1 to 0, so the alpha goes from 0.3 to 0 and is 0.15 when the fraction is 0.5. At the end `visibility` becomes `View.GONE`, alpha returns to 0.3 and `onEnd` runs. A later plain `show()` therefore brings the view back at 0.3 and not fully transparent, which is what would happen if the fade left its last alpha behind.

For reversal, suppose `show(200)` arrives while that fade-out is at fraction 0.5. The running fade is stopped, and the new one takes over both its fraction and its resting alpha. It goes from 0.5 to 1, so the alpha rises from 0.15 to 0.3 with no jump. Reading the resting alpha from `alpha` at that moment would be a mistake, since 0.15 would become the view's permanent alpha. That is why the state of the running fade has to be found again from the view. The reversed fade takes the full 200 ms rather than half of it, which I accept because the caller asked for that duration.

An immediate call has to win over a fade. If plain `show()` only assigned `visibility`, a fade-out in progress would carry on and set `View.GONE` when it finished. So all the untimed functions go through one helper that stops any running fade, puts back the resting alpha and then assigns `visibility`. When no fade is running, that helper does nothing except the assignment, so `alpha` is not touched and the result is the same as today.

`disable` and `enable` write `alpha` directly, and a running fade would overwrite that value on its next frame and then restore the old resting alpha at the end. During a fade they need to change the resting alpha instead. With the fraction at 0.5, `enable()` makes the resting alpha 1 and the current alpha 0.5, and a fade-in then continues up to 1. Without a fade they assign 0.3 or 1 as they do now. `isEnabled`, `isClickable` and the returned view are unaffected.

I considered the view's shared `animate()` object and decided against it. Stopping a fade there means cancelling everything that object is running, so a plain `show()` could also halt an unrelated scale or translation that a screen has started on the same view. A separate `ValueAnimator` for each fade keeps cancellation limited to the fade. Its default interpolator eases in and out, which suits this use.

The running fades live in a private map keyed by view. A view tag would also work, but a keyed tag needs a resource id, and I do not want to add a resource for this. The map holds a strong reference to the view, so entries must not outlive the fade: an entry is removed when the fade ends, when an immediate call interrupts it, and when another fade replaces it. If a view is detached halfway through, the animator still runs to its end and clears the entry, so the view is held for at most the remaining duration. Views and animators are used on the main thread, so the map needs no locking.

`ValueAnimator.cancel()` also reports `onAnimationEnd`, and that would be a trap here: an interrupted fade-out would hide the view and run its callback. Stopping a fade therefore removes the animator's listeners before cancelling it. The contract follows from that: `onEnd` runs only when the fade reaches its end, and an interrupted fade drops its callback silently. The entry is gone from the map before `onEnd` runs, so a callback may start another fade on the same view.

Some starting states need care. Showing a hidden view starts at fraction 0, and the alpha is applied before `visibility` becomes `View.VISIBLE`, so no frame shows the view at full strength. Calling `hide(200)` on a view that is already gone runs a fade from 0 to 0, changes nothing visible and still calls `onEnd` after the duration. The same holds for `show(200)` on a fully visible view, so callers can rely on the callback in either case. A view whose own alpha is 0 stays transparent after a timed `show`, just as it does after a plain `show()`.

Two limits remain. Code that assigns `visibility` directly during a fade bypasses the helpers, and the fade will still apply its own target at the end; whether any screen mixes the two has to be checked before it adopts timed fades. A view that is fading out also keeps receiving clicks until it is actually hidden, because I do not want a visibility helper to change the clickable state that `disable` and `enable` manage.

Tests should pin down the state at the end and after each interruption. A view at 0.3 that completes `hide(200)` must be `View.GONE` with alpha 0.3 and exactly one `onEnd` call. A plain `show()` during that fade must leave it `View.VISIBLE` at 0.3, still so after the original duration has passed, with no callback. Starting `show(200)` midway must continue from the current alpha and finish at 0.3, and `enable()` midway through a fade-in must finish at 1. One more check should confirm that an untimed call with no fade running leaves a custom alpha alone.

@@ -4,11 +4,96 @@
  */
 package ui.screen
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
+
+/** 进行中的显隐渐变；只在主线程访问，渐变结束或被打断时移除 */
+private val runningFades = mutableMapOf<View, VisibilityFade>()
+
+/** 一次显隐渐变：fraction 为 0 时完全透明，为 1 时等于 restingAlpha */
+private class VisibilityFade(
+    private val view: View,
+    // The alpha the view has outside a fade, for example 0.3 after disable.
+    var restingAlpha: Float,
+    fraction: Float
+) {
+    var fraction = fraction
+        private set
+    private val animator = ValueAnimator()
+
+    fun applyAlpha() {
+        view.alpha = restingAlpha * fraction
+    }
+
+    fun start(toFraction: Float, duration: Long, onReached: () -> Unit) {
+        animator.setFloatValues(fraction, toFraction)
+        animator.duration = duration
+        animator.addUpdateListener {
+            fraction = it.animatedValue as Float
+            applyAlpha()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onReached()
+            }
+        })
+        animator.start()
+    }
+
+    fun stop() {
+        // cancel also reports onAnimationEnd, so the listener has to go first.
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+}
+
+/** 渐变到目标可见性，结束后恢复视图原有透明度 */
+private fun View.fadeVisibility(target: Int, duration: Long, onEnd: (() -> Unit)?) {
+    val previous = runningFades.remove(this)
+    previous?.stop()
+    // A fade that replaces a running one goes on from the alpha drawn now.
+    val fade = VisibilityFade(
+        view = this,
+        restingAlpha = previous?.restingAlpha ?: alpha,
+        fraction = previous?.fraction ?: if (visibility == View.VISIBLE) 1f else 0f
+    )
+    runningFades[this] = fade
+    fade.applyAlpha()
+    val showing = target == View.VISIBLE
+    if (showing) visibility = View.VISIBLE
+    fade.start(if (showing) 1f else 0f, duration) {
+        runningFades.remove(this)
+        visibility = target
+        alpha = fade.restingAlpha
+        onEnd?.invoke()
+    }
+}
+
+/** 立即设置可见性，并终止进行中的渐变 */
+private fun View.applyVisibility(target: Int) {
+    runningFades.remove(this)?.let { fade ->
+        fade.stop()
+        alpha = fade.restingAlpha
+    }
+    visibility = target
+}
+
+/** 设置渐变之外的透明度；渐变进行中时按当前进度折算 */
+private fun View.applyRestingAlpha(value: Float) {
+    val fade = runningFades[this]
+    if (fade == null) {
+        alpha = value
+    } else {
+        fade.restingAlpha = value
+        fade.applyAlpha()
+    }
+}
 
 /** 动画过渡为指定透明度 */
 fun View.animateAlpha(fromAlpha: Float, toAlpha: Float, duration: Long) {
@@ -23,7 +108,7 @@
 /** 禁用视图并降低透明度 */
 fun View.disable(): View {
     // disable and enable both return the view so calls can be chained.
-    alpha = 0.3f
+    applyRestingAlpha(0.3f)
     isEnabled = false
     isClickable = false
     return this
@@ -32,7 +117,7 @@
 /** 启用视图并恢复透明度 */
 fun View.enable(): View {
     isEnabled = true
-    alpha = 1f
+    applyRestingAlpha(1f)
     isClickable = true
     return this
 }
@@ -55,12 +140,22 @@
 
 /** 隐藏视图 */
 fun View.hide() {
-    visibility = View.GONE
+    applyVisibility(View.GONE)
+}
+
+/** 在 duration 毫秒内淡出后隐藏视图；被打断时不调用 onEnd */
+fun View.hide(duration: Long, onEnd: (() -> Unit)? = null) {
+    fadeVisibility(View.GONE, duration, onEnd)
 }
 
 /** 设置视图不可见但占位 */
 fun View.invisible() {
-    visibility = View.INVISIBLE
+    applyVisibility(View.INVISIBLE)
+}
+
+/** 在 duration 毫秒内淡出后设为不可见但占位；被打断时不调用 onEnd */
+fun View.invisible(duration: Long, onEnd: (() -> Unit)? = null) {
+    fadeVisibility(View.INVISIBLE, duration, onEnd)
 }
 
 /** 执行缩放反弹动画 */
@@ -112,17 +207,22 @@
 
 /** 显示视图 */
 fun View.show() {
-    visibility = View.VISIBLE
+    applyVisibility(View.VISIBLE)
+}
+
+/** 显示视图并在 duration 毫秒内淡入；被打断时不调用 onEnd */
+fun View.show(duration: Long, onEnd: (() -> Unit)? = null) {
+    fadeVisibility(View.VISIBLE, duration, onEnd)
 }
 
 /** 显示视图（同 show） */
 fun View.visible() {
-    visibility = View.VISIBLE
+    show()
 }
 
 /** 隐藏视图（同 hide） */
 fun View.gone() {
-    visibility = View.GONE
+    hide()
 }
 
 /** 缩放动画：从 fromScale 缩放到 toScale，结束后保持最终大小 */
